The banner tests never check that a successful load is reported under the ad log tag. They also never check that a resume without a click, or a second resume after one click, sends no extra close event. A banner could falsely report closes or miss its load event unnoticed.

The first test builds the activity with create() and checks that IsReady is false until the main looper is idled. After the idle it checks only IsReady. The comment there says that running the posted Runnable delivers onAdLoaded, but nothing reads the UrbanChaserAD log to confirm that the event is logged. The failure path is already pinned exactly: with no network the log holds "onAdFailedToLoad: Network Error" and nothing else. The success path deserves the same check. So before the idle I assert that adEvents() is empty, and after it that it is exactly ["onAdLoaded"]. The click test clears the log after setup, which suggests setup leaves such an entry behind. Robolectric resets ShadowLog between tests, so no earlier test's lines leak in.

The click test relies on the promise that a resume "sends onAdClosed once for that click". It only covers the case where there is a click followed by a single resume. Two failures would slip through. A banner could send onAdClosed on every resume whether or not there was a click. It could also keep the "user left" mark after closing and send a second onAdClosed on the next resume. I add a separate test rather than growing the click test, so that each test covers one behaviour and a failure points at the right one.

The new test calls setup, DisplayAdv and ShadowLog.clear(), as the click test does. A pause and resume with no click must leave the log empty. Then comes one performClick followed by two pause/resume cycles. The log must read exactly onAdOpened, onAdLeftApplication, onAdClosed, with a single close. The failure test shows that setup, which includes a resume, logs nothing besides the load result. So a resume probably does not reload or log anything else, and the exact list comparisons are fair.

For example, if the mark were never reset, the two resumes would give [onAdOpened, onAdLeftApplication, onAdClosed, onAdClosed], and the new assertion would fail. A correct banner gives the single close. No existing assertion is loosened. The new checks are stricter equalities on the same log.

@@ -64,11 +64,13 @@
         assertEquals(View.GONE, HQAdView.mAdView.getVisibility());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(HQAdView.mAdView));
         assertFalse(banner.IsReady());
+        assertEquals(List.of(), adEvents());
 
         // Running the posted Runnable delivers onAdLoaded, after which IsReady reports true.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(banner.IsReady());
+        assertEquals(List.of("onAdLoaded"), adEvents());
     }
 
     @Test
@@ -142,4 +144,19 @@
         controller.pause().resume();
         assertEquals(List.of("onAdOpened", "onAdLeftApplication", "onAdClosed"), adEvents());
     }
+
+    @Test
+    public void aResumeWithoutAClickClosesNothingAndAClickClosesOnlyOnce() {
+        controller.setup().get().mAdView.DisplayAdv();
+        ShadowLog.clear();
+        // With no click since the last resume, a resume sends no onAdClosed.
+        controller.pause().resume();
+        assertEquals(List.of(), adEvents());
+
+        // One click is closed by the first resume only; a second resume sends nothing more.
+        HQAdView.mAdView.performClick();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(List.of("onAdOpened", "onAdLeftApplication", "onAdClosed"), adEvents());
+    }
 }
